Parameters in in-app links are misread when a value contains escaped separators. A link can carry arbitrary text in a parameter, for example a title or another link, and the sender escapes it correctly. Today the escaped text can still break into extra parameters, so a room or profile link may open the wrong target, and a value with an escaped key/value separator is lost. Each parameter should arrive exactly as the sender wrote it, for the room, chat tab, profile and store links alike. Only unescaped separators should count as separators; links that escape their real separators will no longer be understood.

Four branches in `jumpToPage` hand a query to their handler: `openRoomOrHall`, `openRoom`, `openProfile` and `openMall`. All of them pass `uri.query.orEmpty()`. In `java.net.URI`, `query` is the decoded form, so every percent escape is already resolved by the time a handler receives the string. The handler then splits that string into pairs, splits each pair into a key and a value, and keeps only pairs that give exactly two parts.

That order is the cause of the problem. Escaping exists so that a separator character can appear inside a value without acting as a separator. Once the whole query is decoded, an escaped separator and a real one look the same, and the split cannot tell them apart. The sender has done everything right, and the information is lost on our side before parsing begins.

Take a room link with room id 12, followed by a title whose value is some text, an escaped pair separator, and then an escaped fragment that reads like a second room id pair with 99. At present the decoded query splits into three pairs. The map is filled in order and a repeated key keeps its last value, so the room id becomes 99 and `toLongOrNull` accepts it without complaint. With splitting done first, there are two pairs, the room id stays 12, and the title holds the whole text, including the fragment with 99.

The second symptom is quieter. If a value contains one escaped key/value separator, the decoded pair splits into three parts, `takeIf { it.size == 2 }` returns null, and the parameter disappears. When the raw pair is split instead, it gives two parts, and the separator reappears inside the value after decoding. The handlers mostly read numbers and fixed strings, so this loss matters less than the overwritten id, but it has the same cause and goes away with the same correction.

The fix is to pass `uri.rawQuery` and decode each key and each value after both splits. Changing only how the map is filled, for example by keeping the first value of a repeated key, would not be enough. It would protect the id only when the id comes before the text, it would change what a link with a truly repeated key gives, and it would still cut the text value short. The boundaries have to be found while the escapes are still present.

For decoding I choose `Uri.decode` from the Android platform over `URLDecoder`. `URLDecoder` follows form encoding and turns a plus sign into a space, while the decoded `query` property of `java.net.URI` leaves the plus sign alone. `Uri.decode` also leaves it alone, so a value such as `a+b` reads the same before and after. Malformed escapes are not a new concern, because the `java.net.URI` constructor rejects them, so a `uri` that reaches these branches has well-formed ones.

The same parsing loop stands in all four handlers, with identical split calls and the same two-part check. Correcting the order four times would leave four chances to get it wrong again, so I move the loop into one private function, `parseQuery`, which takes the raw query and returns the map. The handlers keep their own lookups and conversions. I also rename their parameter to `rawQuery`, because passing a decoded string there would now decode it twice, and the name should warn about that. In `openMall` this also removes a local `query` that shadows the parameter.

The rest of the parsing rules stay. An absent query still becomes an empty string through `orEmpty()`, which gives no usable pair and an empty map. A pair with an unescaped extra key/value separator is still dropped, since the two-part check is unchanged. A repeated key still keeps its last value. Ordinary links without escapes produce the same map as today, because for them the raw and decoded queries are equal.

One visible difference is intended. A link that escapes its real separators, for instance a room id pair whose key/value separator is escaped, works at present only because decoding comes first. Afterwards that pair is a single part and is dropped, so the id is missing. Such a link is wrongly built, and no rule can accept it and also respect escaped separators in values. Links reach `jumpToPage` from notification target URLs and from the web page's JavaScript interface, so it still has to be checked that none of those sources escape a whole query.

A test should pin down the room id case above, with 12 expected and not 99, and repeat it with the user id for `openProfile`. It should also cover a value with an escaped key/value separator, a plus sign that survives, a repeated key that keeps its last value, and an empty query. Since `Uri.decode` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -111,14 +112,14 @@
                     PATH_FEEDBACK -> openFeedback(activity)
                     PATH_VIP -> openVip(activity)
                     PATH_RECHARGE -> openRecharge(activity)
-                    PATH_CHAT_MODULE_OR_ROOM -> openRoomOrHall(activity, uri.query.orEmpty())
+                    PATH_CHAT_MODULE_OR_ROOM -> openRoomOrHall(activity, uri.rawQuery.orEmpty())
                     // The room path always passes true for directly, whatever the caller gave
                     // jumpToPage.
-                    PATH_ROOM -> openRoom(activity, uri.query.orEmpty(), true)
+                    PATH_ROOM -> openRoom(activity, uri.rawQuery.orEmpty(), true)
                     PATH_MINE -> openMine(activity)
                     //个人资料
-                    PATH_PROFILE -> openProfile(activity, uri.query.orEmpty())
-                    PATH_MALL -> openMall(activity, uri.query.orEmpty())
+                    PATH_PROFILE -> openProfile(activity, uri.rawQuery.orEmpty())
+                    PATH_MALL -> openMall(activity, uri.rawQuery.orEmpty())
                     PATH_BAG -> openBag(activity)
                     PATH_MY_ROOM -> JumpUtil.openMyRoom(activity)
                 }
@@ -128,18 +129,25 @@
         }
     }
 
-    private fun openRoomOrHall(activity: FragmentActivity, query: String) {
+    private fun parseQuery(rawQuery: String): Map<String, String> {
         // Splits the query into pairs and each pair into key and value. Pairs that do not split
         // into exactly two parts are dropped, and a repeated key keeps its last value. An empty
         // query gives one empty pair, which is dropped, leaving an empty map.
+        // The query must still be percent-encoded: keys and values are decoded only after the
+        // splits, so an escaped separator inside a value stays part of that value.
         val params = mutableMapOf<String, String>()
-        val keyValuePairs = query.split(s.d(byteArrayOf(), ""))
+        val keyValuePairs = rawQuery.split(s.d(byteArrayOf(), ""))
         for (pair in keyValuePairs) {
             val keyValue = pair.split(s.d(byteArrayOf(), "")).takeIf { it.size == 2 }
             if (keyValue != null) {
-                params[keyValue[0]] = keyValue[1]
-            }
-        }
+                params[Uri.decode(keyValue[0])] = Uri.decode(keyValue[1])
+            }
+        }
+        return params
+    }
+
+    private fun openRoomOrHall(activity: FragmentActivity, rawQuery: String) {
+        val params = parseQuery(rawQuery)
         // Tab values 0, 1 and 2 pick distinct tab names; a missing, non-numeric or other value
         // such as 5 falls back to the else name.
         val defaultTab = when (params[s.d(byteArrayOf(), "")]?.toIntOrNull()) {
@@ -158,15 +166,8 @@
         return uri.scheme == SCHEME && uri.host == HOST
     }
 
-    private fun openRoom(activity: FragmentActivity, query: String, directly: Boolean) {
-        val params = mutableMapOf<String, String>()
-        val keyValuePairs = query.split(s.d(byteArrayOf(), ""))
-        for (pair in keyValuePairs) {
-            val keyValue = pair.split(s.d(byteArrayOf(), "")).takeIf { it.size == 2 }
-            if (keyValue != null) {
-                params[keyValue[0]] = keyValue[1]
-            }
-        }
+    private fun openRoom(activity: FragmentActivity, rawQuery: String, directly: Boolean) {
+        val params = parseQuery(rawQuery)
         // A missing room id, or one that is not a whole number such as 12a, only logs and opens
         // nothing.
         val rid = params[s.d(byteArrayOf(), "")]?.toLongOrNull()
@@ -178,15 +179,8 @@
         }
     }
 
-    private fun openProfile(activity: FragmentActivity, query: String) {
-        val params = mutableMapOf<String, String>()
-        val keyValuePairs = query.split(s.d(byteArrayOf(), ""))
-        for (pair in keyValuePairs) {
-            val keyValue = pair.split(s.d(byteArrayOf(), "")).takeIf { it.size == 2 }
-            if (keyValue != null) {
-                params[keyValue[0]] = keyValue[1]
-            }
-        }
+    private fun openProfile(activity: FragmentActivity, rawQuery: String) {
+        val params = parseQuery(rawQuery)
         val uid = params[s.d(byteArrayOf(), "")]?.toLongOrNull()
         // Only the integer 1 selects the first flag; absent or other values select the second.
         val flag = if (params[s.d(byteArrayOf(), "")]?.toIntOrNull() == 1) {
@@ -290,16 +284,9 @@
         }
     }
 
-    private fun openMall(activity: FragmentActivity, query: String) {
-        val param = mutableMapOf<String, String>()
-        val query = query.split(s.d(byteArrayOf(), ""))
-        for (pair in query) {
-            val keyValue = pair.split(s.d(byteArrayOf(), "")).takeIf { it.size == 2 }
-            if (keyValue != null) {
-                param[keyValue[0]] = keyValue[1]
-            }
-        }
-        val type = param[s.d(byteArrayOf(), "")]
+    private fun openMall(activity: FragmentActivity, rawQuery: String) {
+        val params = parseQuery(rawQuery)
+        val type = params[s.d(byteArrayOf(), "")]
         val intent = Intent(activity, StoreActivity::class.java).apply {
             // Unknown or missing type values default to FRAME, the same as its own match.
             val goodsType = when (type) {
